The profile data tests only look at the row they expect to change, so they miss writes that go wrong elsewhere. A photo, set of links or showcase saved onto every profile would still pass. A refused username is checked by its message alone, so a name that is stored and then refused would pass too. The adult's birth date is registered but never read back. The tests should fail in each of these cases: one user's save must leave another user's data alone, a refusal must leave usernames as they were, and the adult's date must be stored.

These tests share one blind spot. Each signs in a user, performs a write and then reads back the value it hopes to find for that user. This proves that the write arrived, but not that it stayed where it belongs. An update that reaches too many rows gives exactly the same answer for the user being looked at.

The showcase test makes this easy to see. It signs in vitrinista, calls updateVitrina with a1 and b2, and expects the array of those two ids on the row with her id. Suppose updateVitrina wrote to every row in profiles. Her row would hold ["a1","b2"], the first check would pass, and the later call with an empty list would leave her row null, so the second check would pass as well. With a second user who has already chosen c3, that same fault leaves ["a1","b2"] on the second row, where the test expects ["c3"], and the test fails.

I sign in that second user before vitrinista, because the existing steps both set and clear the showcase. With c3 already saved, I can check the other row after each of the two calls. The clearing call matters as much as the setting call, since an overly wide update with an empty list would wipe everyone's showcase. The other user needs a non-empty showcase of her own for this to mean anything: a row that was null from the start could not reveal a wrongful clear.

For the photo and the links I use the opposite order. The first user's steps stay as they are, then another user saves something of her own, and I read both users again. For the photo, the second upload must give a url in the second user's folder, that url must be on her profile, and the first profile must still have the first url. The two urls differ at least by the user id in the path, so a wide write of avatar_url cannot satisfy both comparisons.

The links follow the same pattern. The second user saves a single link, and the first user must still have her two urls in order, with Tienda as the text of the first. A save that replaced everyone's links would leave the first user with one url instead of two. I read these through links, as the test already does, rather than guess how the links are stored. That means reading one user's links while another is signed in. This probably works, because the fetcher takes a user id and a profile's links are meant to be seen by visitors, but it still has to be checked when the tests run.

The username test has a different form of the same weakness. For a refusal it checks the exception type and the message, and then stops. If updateUsername wrote the row first and only then threw the RepositoryException for "ab", the present checks would pass while the profile held "ab". Reading the row after the refusal gives "ab" where "nube_nueva" is expected, so the fault shows. I do this after each refusal and not once at the end, so that a failure points to the attempt that caused it.

For the taken name I also read the row of the user who already has it. Taking the name away from its holder would be another way to get the refusal wrong, and it would not show on cambiante's row. This needs the id that signedInUser returns for ocupado, which the test currently throws away. The comment there says that the username is already taken once she is registered, so I rely on her row holding "ocupado" from the start.

The birth date test is uneven between its two users. For the minor it compares fechaNacimiento with the registered date, but for the adult it checks only that registrarFechaNacimiento returns true and that mostrarSensible is false. If the date were judged correctly and then not saved, the adult half would still pass. I keep her date in a variable, read the account once, and compare the date before checking the switch. I do not go back to the minor's account after the adult signs in, because it is a private account and probably readable only by its owner.

Several of these checks read one column of one profiles row, and the existing queries for that are long. Repeating them for a second user would bury the point of each test, so I put the query in a small private function, profileColumn, and use it for the existing reads too. The column name goes into the SQL text because a placeholder can bind a value but not a column name, and every caller passes a literal. The function returns the JSON element as it is, since the showcase compares its JSON text while the photo and username tests need its content.

I considered a separate test for each kind of isolation. That would repeat the sign-in and the first write of every existing test just to reach the same state, so it is simpler to extend the scenarios that are already there. All the expectations they have now remain, with the same values.

The new users get names that no other test here uses, in case the database outlives a single test. The second user's repository for links and showcase is created after she signs in, which matches how the existing steps do it. The header comment says that each test checks only the row it changed, so it has to mention the second user as well.

@@ -3,7 +3,9 @@
  * birth date and the showcase. links and cuenta call ProfileLinksFetcher and PrivateAccountFetch
  * directly, passing the caller's continuation through suspendCoroutineUninterceptedOrReturn, so
  * each either returns at once or suspends until its query ends. Each test signs in its own user
- * and checks the profiles row it changed.
+ * and checks the profile data it changed. The links, photo, username and showcase tests also sign
+ * in a second user, and check that what one user saves, or is refused, leaves the other's data
+ * as it was.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
         ProfileLinksFetcher(SupabaseRequestRunner(SupabaseClientHolder.client()), userId, null).invoke(null, cont)
     }
 
+    /** What the user's profiles row holds in [column] now, read straight from the database. */
+    private fun profileColumn(userId: String, column: String) =
+        server.db.query("SELECT $column FROM profiles WHERE id = ?", userId).single()[column]
+
     private suspend fun cuenta(userId: String): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
         PrivateAccountFetch(AvatarRepo(SupabaseClientHolder.client()), userId, null).invoke(cont)
     }
@@ -40,6 +46,15 @@
         val leidos = links(id) as List<*>
         assertEquals(listOf("https://a.example/x", "https://b.example"), leidos.map { (it as EnlacePerfil).url })
         assertEquals("Tienda", (leidos[0] as EnlacePerfil).texto)
+
+        // Another user saves a single link of her own; the first user must still have her two.
+        val otra = signedInUser("bloguera")
+        val otroRepo = ObraRepository2(SupabaseClientHolder.client(), RepositoryFactory.create())
+        guardarEnlaces(otroRepo, arrayListOf(EnlacePerfil(url = "https://b.example", texto = "Blog")))
+        assertEquals(listOf("https://b.example"), (links(otra) as List<*>).map { (it as EnlacePerfil).url })
+        val releidos = links(id) as List<*>
+        assertEquals(listOf("https://a.example/x", "https://b.example"), releidos.map { (it as EnlacePerfil).url })
+        assertEquals("Tienda", (releidos[0] as EnlacePerfil).texto)
     }
 
     @Test
@@ -49,25 +64,39 @@
         // the avatar_url stored on the profile.
         val url = ProfileImageUploader(id, AvatarRepo(SupabaseClientHolder.client()), byteArrayOf(1, 2, 3), 1).upload()
         assertTrue(url, url.contains("/avatars/$id/avatar.jpg?v="))
-        assertEquals(url, server.db.query("SELECT avatar_url FROM profiles WHERE id = ?", id).single()["avatar_url"]!!.jsonPrimitive.content)
+        assertEquals(url, profileColumn(id, "avatar_url")!!.jsonPrimitive.content)
+
+        // Another user's upload goes to her own folder and profile, and the first photo stays.
+        val otra = signedInUser("retratista")
+        val otraUrl = ProfileImageUploader(otra, AvatarRepo(SupabaseClientHolder.client()), byteArrayOf(4, 5, 6), 1).upload()
+        assertTrue(otraUrl, otraUrl.contains("/avatars/$otra/avatar.jpg?v="))
+        assertEquals(otraUrl, profileColumn(otra, "avatar_url")!!.jsonPrimitive.content)
+        assertEquals(url, profileColumn(id, "avatar_url")!!.jsonPrimitive.content)
     }
 
-    /** A new username is the profile's; one taken by another or too short is refused with its message. */
+    /**
+     * A new username is the profile's; one taken by another or too short is refused with its
+     * message, and the refusal leaves the stored usernames as they were.
+     */
     @Test
     fun theUsernameChangesUnlessTakenOrTooShort() = runBlocking {
         // ocupado is registered first so that its username is already taken when cambiante asks
         // for it.
-        signedInUser("ocupado")
+        val ocupado = signedInUser("ocupado")
         val id = signedInUser("cambiante")
         val repo = AvatarRepo(SupabaseClientHolder.client())
         repo.updateUsername(id, "nube_nueva")
-        assertEquals("nube_nueva", server.db.query("SELECT username FROM profiles WHERE id = ?", id).single()["username"]!!.jsonPrimitive.content)
+        assertEquals("nube_nueva", profileColumn(id, "username")!!.jsonPrimitive.content)
         // Each refusal is a RepositoryException whose message is the text shown to the user.
         val tomado = assertThrows(RepositoryException::class.java) { runBlocking { repo.updateUsername(id, "ocupado") } }
         assertEquals("Ese nombre ya está en uso. Prueba con otro.", tomado.message)
+        // The name stays with the user who had it, and cambiante keeps the last accepted one.
+        assertEquals("ocupado", profileColumn(ocupado, "username")!!.jsonPrimitive.content)
+        assertEquals("nube_nueva", profileColumn(id, "username")!!.jsonPrimitive.content)
         // "ab" has two characters, one short of the minimum of three given in the message.
         val corto = assertThrows(RepositoryException::class.java) { runBlocking { repo.updateUsername(id, "ab") } }
         assertEquals("El nombre debe tener entre 3 y 30 caracteres.", corto.message)
+        assertEquals("nube_nueva", profileColumn(id, "username")!!.jsonPrimitive.content)
     }
 
     @Test
@@ -84,20 +113,30 @@
         assertFalse(leida.mostrarSensible)
 
         val adulta = signedInUser("adulta")
-        assertTrue(registrarFechaNacimiento(repo, java.time.LocalDate.now().minusYears(30).toString()))
-        assertFalse((cuenta(adulta) as CuentaPrivada).mostrarSensible)
+        val fechaAdulta = java.time.LocalDate.now().minusYears(30).toString()
+        assertTrue(registrarFechaNacimiento(repo, fechaAdulta))
+        // The true above only says that she is an adult; the date must also be on her account.
+        val leidaAdulta = cuenta(adulta) as CuentaPrivada
+        assertEquals(fechaAdulta, leidaAdulta.fechaNacimiento)
+        assertFalse(leidaAdulta.mostrarSensible)
     }
 
     /** The showcase of works on the profile: the chosen ids are the profile's, and none clears it. */
     @Test
     fun theShowcaseKeepsTheChosenWorks() = runBlocking {
+        // Another user chooses a work first, so that setting or clearing the showcase on more
+        // than vitrinista's row would show on hers.
+        val otra = signedInUser("coleccionista")
+        ObraRepository2(SupabaseClientHolder.client(), RepositoryFactory.create()).updateVitrina(listOf("c3"))
         val id = signedInUser("vitrinista")
         val repo = ObraRepository2(SupabaseClientHolder.client(), RepositoryFactory.create())
         repo.updateVitrina(listOf("a1", "b2"))
         // vitrina is stored as a JSON array of the ids, in the order given.
-        assertEquals("[\"a1\",\"b2\"]", server.db.query("SELECT vitrina FROM profiles WHERE id = ?", id).single()["vitrina"].toString())
+        assertEquals("[\"a1\",\"b2\"]", profileColumn(id, "vitrina").toString())
+        assertEquals("[\"c3\"]", profileColumn(otra, "vitrina").toString())
         repo.updateVitrina(emptyList())
         // An empty list leaves the column null, not an empty array.
-        assertEquals("null", server.db.query("SELECT vitrina FROM profiles WHERE id = ?", id).single()["vitrina"].toString())
+        assertEquals("null", profileColumn(id, "vitrina").toString())
+        assertEquals("[\"c3\"]", profileColumn(otra, "vitrina").toString())
     }
 }
